The logical document entity is harder to read than its small job warrants. Its state is declared halfway down the class, between accessors. The constructors that guarantee a non-null key sit at the very bottom, far from the key getters that depend on them. The getter and setter for the logical-node link are split apart by the key getters. Each join column is wrapped in a one-element multi-column annotation. The class should read in one pass, with state, construction and mapping in order. The database mapping, the named queries and the public accessors must stay exactly as they are.

The class maps one document row for a logical node in a group. The key is an embedded-style `LogicalDocumentPK` reached through `getPk`. Next to it are a lazily fetched LOB `document`, a `descr` string and two `long` timestamps. There are two lazy many-to-one links, to `GroupTable` through column `groupName` and to `LogicalNodes` through column `logicalID`, both marked `insertable=false,updatable=false`. Four `@Transient` getters read the parts of the key straight from `pk`.

Nothing in it is broken, but the layout fights the reader. The field block (`pk`, `document`, `refToLogical`, `refToGroup`, `descr`, `createTime`, `saveTime`) appears only after the save-time setter. It sits directly above the group link's annotations, so the fields look like part of that mapping. `getRefToLogical` is followed by the transient key getters and only then by `setRefToLogical`, so the pair that belongs together is split. The comment above the transient getters says that `pk` is non-null "which both constructors ensure". The two constructors that make that true are the last thing in the file. That is as far from the comment as they can be.

The join annotations carry noise as well. Each link uses `@JoinColumns({@JoinColumn(...)})` with a single element. A one-element `@JoinColumns` means the same thing to the persistence provider as the bare `@JoinColumn` it wraps. The column name, `insertable=false` and `updatable=false` all live on the inner annotation. Writing the inner annotation directly says the same thing in half the brackets, and the `JoinColumns` import is no longer needed. `JoinColumn` is already imported.

So the plan is a pure reorganisation. I move all field declarations to the top of the class, grouped as key and data first and the two links after. I put both constructors right below the fields. That way anyone reading the transient getters has already seen that `pk` is always built. I move `setRefToLogical` next to `getRefToLogical`. I replace both single-element `@JoinColumns` with plain `@JoinColumn`. I keep every method, its signature, its annotations apart from that unwrapping, and its body unchanged.

One alternative I considered is to make the no-argument constructor delegate to the four-argument one with nulls. That would remove a line of apparent duplication. However, `new LogicalDocumentPK()` and `new LogicalDocumentPK(null, null, null, null)` are not necessarily the same thing. The key class may set defaults in its no-argument form, so I leave both constructors as they are. I also considered folding the two named queries together, since the second repeats the first's where clause. But the query names are probably looked up by callers, and HQL strings can share a fragment through the annotation only as a concatenated compile-time string constant. Those stay verbatim. Narrowing field visibility is out too. The fields are package-private today, and other classes in `satis.monitoringdata` may touch them, so I keep the access level.

Access type is the first thing to check in a change like this. `@Id` sits on `getPk`, so the entity uses property access. The order of field declarations in the source has no effect on the mapping. What Hibernate reads is the set of annotated getters, and those keep their annotations. The only annotation that changes form is the join column on the two `@ManyToOne` getters. Its attributes, `name="groupName"` and `name="logicalID"` with `insertable=false,updatable=false`, are copied character for character. The generated columns and the read-only nature of the links stay the same.

The class is `Serializable` with no explicit `serialVersionUID`, so I also check the computed one. That value is derived from the class name, modifiers, interfaces, fields, constructors and methods, each sorted by name and signature rather than by source order. Annotations play no part. Moving declarations around therefore leaves any stored serialized form compatible. The `Serializable document` LOB column is untouched.

A concrete check on construction is `new LogicalDocument(5L, "ops", "daily", "report")`. Today it builds the key with those four values, and `getLogicalID()` returns 5, `getGroupName()` returns "ops", `getName()` returns "daily" and `getType()` returns "report". After the reorganisation the same constructor body runs and the same values come back. A bare `new LogicalDocument()` still builds `new LogicalDocumentPK()`, so `getType()` still delegates to the key's own default rather than failing on a null `pk`.

For a persisted row with `groupName` "ops", loading the entity and calling `getRefToGroup()` inside a session still resolves a lazy `GroupTable` proxy through the `groupName` column. Saving a document still does not write that column from the link, because `insertable=false` remains on the join column. The `Set<LogicalDocument>` collections held by `GroupTable` and `LogicalNodes` keep mapping against the same entity and the same accessors.

A test should pin down that both constructors leave the four transient getters readable. It should also check that a round trip through the two named queries returns the documents for a given `logicalID` and `groupName`, and the type filter narrows that set. Finally, it should check that the `groupName` and `logicalID` columns are still written from the key and never from the links.

@@ -13,7 +13,6 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.JoinColumns;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.Transient;
@@ -33,6 +32,27 @@
 	query = "select n from LogicalDocument n where n.pk.logicalID=:logicalID and n.pk.groupName=:groupName and n.pk.type=:type")
 	})
 public class LogicalDocument implements Serializable {
+
+	LogicalDocumentPK pk;
+	Serializable document;
+	String descr;
+	long createTime;
+	long saveTime;
+
+	LogicalNodes refToLogical;
+	GroupTable refToGroup;
+
+	// Builds the whole key at once, so the transient getters return these four values straight
+	// away.
+	public LogicalDocument(Long logicalID,String groupName,String name,String type) {
+		super();
+		this.pk = new LogicalDocumentPK(logicalID, groupName, name, type);
+	}
+
+	public LogicalDocument() {
+		super();
+		this.pk = new LogicalDocumentPK();
+	}
 
 	@Id
 	public LogicalDocumentPK getPk() {
@@ -75,18 +95,9 @@
 		this.saveTime = saveTime;
 	}
 
-	LogicalDocumentPK pk;
-	Serializable document;
-	LogicalNodes refToLogical;
-	GroupTable refToGroup;
-	
-	String descr;
-	long createTime;
-	long saveTime;
-
 	// Lazy fetch reads the group only on first access, which needs an open session.
 	@ManyToOne(fetch=FetchType.LAZY)
-	@JoinColumns({@JoinColumn(name="groupName", insertable=false,updatable=false)})
+	@JoinColumn(name="groupName", insertable=false,updatable=false)
 	public GroupTable getRefToGroup() {
 		return refToGroup;
 	}
@@ -96,10 +107,15 @@
 	}
 
 	@ManyToOne(fetch=FetchType.LAZY)
-	@JoinColumns({@JoinColumn(name="logicalID", insertable=false,updatable=false)})
+	@JoinColumn(name="logicalID", insertable=false,updatable=false)
 	public LogicalNodes getRefToLogical() {
 		return refToLogical;
 	}
+
+	public void setRefToLogical(LogicalNodes refToLogical) {
+		this.refToLogical = refToLogical;
+	}
+
 	// The transient getters only read the key and need pk to be non-null, which both constructors
 	// ensure.
 	@Transient
@@ -119,20 +135,4 @@
 	public String getGroupName() {
 		return pk.getGroupName();
 	}
-
-	public void setRefToLogical(LogicalNodes refToLogical) {
-		this.refToLogical = refToLogical;
-	}
-
-	// Builds the whole key at once, so the transient getters return these four values straight
-	// away.
-	public LogicalDocument(Long logicalID,String groupName,String name,String type) {
-		super();
-		this.pk = new LogicalDocumentPK(logicalID, groupName, name, type);
-	}
-
-	public LogicalDocument() {
-		super();
-		this.pk = new LogicalDocumentPK();
-	}
 }
